When the form falls back to the installed mail app, the composed email carries only the message text and the footer. The sender's name and phone number, which the form requires or accepts, never reach the station. They should appear at the top of the message body.

Today sendMailLocal builds the body string m from a "<b>Messages:</b><br/>" heading, the message text and the app footer, and nothing else. The remote path posts name, email and phone as separate parameters, so the server probably has them. The local path has no such channel. The name field is required by checkData, and the phone field is validated there, yet both are thrown away when the mail app is used. The email the user typed is also lost. The mail app sends from whatever account it has configured, which may not be the address entered in the form.

The cleanest place to put this is the body itself, in the same HTML style as the existing footer, since Html.fromHtml already turns that into styled text. I want a small private helper that returns the sender block, called at the front of m. Folding three more concatenations into the already long m expression would be harder to read, and the optional phone needs a condition anyway. I am not touching sendMailRemote or its parameters, because the server format must stay as it is.

The phone line appears only when the field is not the empty string. That matches checkData, which treats an empty phone as "not given" and only validates non-empty input. Name and email always appear, because checkData refuses to send without them. The block ends with a blank line so the "Messages:" heading still stands apart.

Take name "Ann" and an empty phone. Today the body starts with "<b>Messages:</b><br/>" followed by the text. With the change it starts with "<b>Name:</b> Ann<br/><b>Email:</b> " plus the typed address, then "<br/><br/><b>Messages:</b><br/>". With phone "12345" a "<br/><b>Phone:</b> 12345" line sits after the email. A test should check that the EXTRA_TEXT of the send intent contains the name and email. It should also check that the phone line is present only when a phone was entered. The subject and recipient extras stay exactly as they are.

@@ -290,6 +290,22 @@
     }
 
     /**
+     * Builds the sender block that opens the local mail body: name and email always, phone only
+     * when the user typed one, in the same HTML style as the footer.
+     */
+    private String senderDetails() {
+        String details = "<b>Name:</b> " + name.getText().toString()
+                + "<br/><b>Email:</b> " + email.getText().toString();
+
+        String typedPhone = phone.getText().toString();
+        if (!"".equals(typedPhone)) {
+            details += "<br/><b>Phone:</b> " + typedPhone;
+        }
+
+        return details + "<br/><br/>";
+    }
+
+    /**
      * Shows the progress dialog, then posts the form fields and the recipient details to a URL
      * whose text is Base64-decoded from a stored setting. The JSON reply is handled in the
      * callback.
@@ -411,11 +427,12 @@
     /**
      * Hands the message to an external mail app rather than sending it. The recipient is formatted
      * as "Name <address>", and the subject is prefixed with the station name in brackets. Example:
-     * station "North" and subject "Hi" give "[North] Hi".
+     * station "North" and subject "Hi" give "[North] Hi". The body opens with the sender's name,
+     * email and, when given, phone, since the mail app carries no other form fields.
      */
     public void sendMailLocal() {
         Intent mail = new Intent(Intent.ACTION_SEND);
-        String m = "<b>Messages:</b><br/>" + message.getText().toString()+"<br/><br/><hr/>This message was sent using <a href=\"https://play.google.com/store/apps/details?id="
+        String m = senderDetails() + "<b>Messages:</b><br/>" + message.getText().toString()+"<br/><br/><hr/>This message was sent using <a href=\"https://play.google.com/store/apps/details?id="
                 + getApplicationContext().getPackageName()+"\"><b>"
                 + gt.getThisString("name", getString(R.string.app_name)) + "<b/></a> App for Android."
                 + "<br/><b>App Version:</b> 5.0.14<br/><b>Origin:</b> Social->Send Mail";
